While the map camera is gliding to a new spot on the location tag screen, nothing else the view model asks for takes effect. An exit requested during the glide is held back until it ends, and a second camera move waits for the first to finish. The screen should exit at once, and a newer camera move should replace the running one.

The handler passed to `collectSideEffect` processes one effect at a time, and the `OnMoveCameraTo` branch calls `cameraPositionState.animate` directly inside it. `animate` suspends until the move ends, and `durationMs` is 1000, so the collector is stuck for up to a second on every animated move. Any effect sent in that time waits its turn, including the exits, which are handled by the same `when`. The delay has nothing to do with saving or leaving; it comes only from where the animation is awaited.

Suppose an `OnMoveCameraTo` with `withAnimation` true arrives at 0 ms and a `Dismiss` follows at 300 ms. Under the present code the exit is handled at about 1000 ms, unless the user happens to drag the map and interrupts the move. With the animation launched separately, the handler returns right after starting it and the exit is handled at about 300 ms. With two animated moves at 0 ms and 400 ms, the second one starts at about 1000 ms today and ends near 2000 ms; afterwards it starts at about 400 ms and ends near 1400 ms.

I launch the animation in a scope from `rememberCoroutineScope`, because that scope is cancelled when the screen leaves composition, so an abandoned animation does not outlive it. Shortening the duration would only make the wait smaller, and assigning `position` every time would lose the glide that `withAnimation` asks for. The bearing, tilt, target, zoom and duration all stay as they are.

Once moves no longer queue, their order needs care. A launched animation may not have begun when the next effect arrives, and a direct jump could then be overtaken by the older glide. I therefore keep the `Job` of the latest animation and cancel it before handling any new move, animated or not. The holder is a remembered state object that is only used inside the handler, so writing to it does not trigger recomposition. The `CancellationException` catch also becomes unnecessary: when a drag interrupts `animate`, the exception ends only the launched coroutine and leaves its parent scope and the effect collector alone. Dropping the catch also means that a real cancellation of the collector is no longer swallowed in this branch.

A test should send an animated move followed immediately by an exit and check that `onExitRequest` is called before the 1000 ms have passed. A second one should send an animated move and then a move without animation, and check that the camera settles on the second target and stays there. An interrupted animation followed by another effect is worth covering too, since it confirms that the collector survives without the catch. These probably need a Compose UI test with a real map, because `animate` depends on one being attached.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,7 +61,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.rememberViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -114,39 +116,41 @@
         selectLocationTagOnMapViewModel.onExitRequest()
     }
 
+    // Camera animations run in their own scope, so the effects that follow one, such as an exit,
+    // do not wait for it to end. The job is kept so that a newer move can replace a running one.
+    val cameraMoveScope = rememberCoroutineScope()
+    val cameraMoveJob = remember { mutableStateOf<Job?>(null) }
+
     // Effects are one-shot events, unlike State, so a camera move or exit fires once per emission
     // and is not replayed on recomposition.
     selectLocationTagOnMapViewModel.collectSideEffect { effect ->
         when (effect) {
             is Effect.OnMoveCameraTo -> {
-                try {
-                    // Bearing and tilt are fixed at 0, in line with the map settings below that
-                    // turn off rotation and tilt gestures.
-                    val cameraPosition = CameraPosition(
-                        LatLng(
-                            effect.cameraPosition.latitude,
-                            effect.cameraPosition.longitude
-                        ),
-                        effect.cameraPosition.zoom,
-                        0f,
-                        0f
-                    )
-                    // Animated moves take 1000 ms; otherwise the position is assigned directly and
-                    // the camera jumps with no animation.
-                    if (effect.cameraPosition.withAnimation) {
-                        // animate suspends until the move ends and throws CancellationException
-                        // when the move is interrupted, for example by the user dragging the map;
-                        // the catch absorbs it so the exception does not escape the effect
-                        // collector.
+                cameraMoveJob.value?.cancel()
+                // Bearing and tilt are fixed at 0, in line with the map settings below that
+                // turn off rotation and tilt gestures.
+                val cameraPosition = CameraPosition(
+                    LatLng(
+                        effect.cameraPosition.latitude,
+                        effect.cameraPosition.longitude
+                    ),
+                    effect.cameraPosition.zoom,
+                    0f,
+                    0f
+                )
+                // Animated moves take 1000 ms; otherwise the position is assigned directly and
+                // the camera jumps with no animation.
+                if (effect.cameraPosition.withAnimation) {
+                    // animate throws CancellationException when the move is interrupted, for
+                    // example by the user dragging the map; that ends only this coroutine.
+                    cameraMoveJob.value = cameraMoveScope.launch {
                         cameraPositionState.animate(
                             CameraUpdateFactory.newCameraPosition(cameraPosition),
                             durationMs = 1000,
                         )
-                    } else {
-                        cameraPositionState.position = cameraPosition
                     }
-                } catch (e: CancellationException) {
-                    // An interrupted camera move is ignored
+                } else {
+                    cameraPositionState.position = cameraPosition
                 }
             }
 
